After paying for an order, the user can be left on the order page with no explanation. If the payment-status reply comes back unsuccessful, or is not the kind of reply expected, nothing happens on screen. If the order is paid but its id is not a number, the orders are refreshed and then the page just stays there, which invites a second payment. In each of these cases the user should see a notice that tells them what is known and points them to 我的订单. Network failures, unpaid orders and normal successful payments should behave as they do today.

This callback is the last step of a payment, so its one duty is to leave the user knowing where they stand. At present it does that for a request failure, which shows a dialog, but not for every reply. The whole body of responseResult hangs on isSuccess, with no branch for false, so an unsuccessful reply ends the method silently. With isSuccess false and any basicRes, the present lines show nothing; under the new ones the user reads 暂时无法确认支付结果,您可到 我的订单 查看订单支付状态.

The second gap is in the paid branch. It broadcasts the order refresh and only then calls Integer.parseInt on mOrderId inside the go2PaySuccess call. With pay status 2 and mOrderId "1024" all is well: the success screen opens with 1024 and the activity finishes. With mOrderId "A1024" the parse throws, the catch logs it, and the page stays open without a word although the money has been taken. The existing comment even describes this outcome. After the change "1024" takes the same route with the same arguments, while "A1024" still refreshes the orders and then shows 订单已支付成功,您可到 我的订单 查看订单详情. A null id fails to parse in the same way and gets the same notice.

The tempting short fix is to show a dialog from the catch at the end of responseResult. I reject it for two reasons. That catch cannot tell a paid order with a bad id from a reply that says nothing, so its text would have to be vague exactly where the user most needs to hear that the payment went through. It would also run after any exception, including one raised while showing a dialog, and a second attempt there could throw straight out of the callback. So I detect the two known cases explicitly and keep both new notices inside the try, where a failure to display them is still only logged.

For the reply check I use instanceof on basicRes together with isSuccess. That covers a null reply as well as one of another type, both of which currently go wrong only once the code casts or reads them. No payment status can be read from such a reply, so the wording claims neither success nor failure. For the id, a small method returns null when mOrderId does not parse, and it still prints the exception so the trace is not lost.

The request-failure dialog already has the shape I need: a title, one button, and a listener that broadcasts a refresh and dismisses the dialog. I move its construction into a method that takes the content text and let all three cases use it with the same GoodsOrderActivity$19$1 listener. The failure text, title and button label stay as they are. The header comment needs to name the new cases, and the comment about the parse throwing has to go, because it stops being true.

Two consequences deserve a thought. In the bad-id case the refresh is broadcast at once and again when the button is pressed; a repeated refresh is probably harmless, and keeping the first one means the list is updated even if the user ignores the dialog. I also leave the activity open in that case, since finishing it would take away the window the dialog sits on. What still has to be checked is whether JrhttpRes ever calls responseResult with false after onJRHttpRequestFailure for one request, because the user would then get two dialogs.

Tests should pin down five inputs: isSuccess false, a null reply with isSuccess true, a reply of another type, status 2 with "1024", and status 2 with "A1024". The first three must show the unconfirmed notice and never open the success screen. The fourth must broadcast, open the screen with 1024 and finish. The last must broadcast, show the paid notice and not finish. A request failure should also be checked for its unchanged text.

@@ -2,7 +2,9 @@
  * Receives the result of the payment-status request made for GoodsOrderActivity and decides where
  * the user goes next. A request failure shows a notice dialog. A successful reply with pay status
  * 2 refreshes orders, opens the payment-success screen and finishes the activity. Any other status
- * shows a dialog pointing to the order list. Each dialog's button is a nested listener that
+ * shows a dialog pointing to the order list. So does a reply that is unsuccessful or not of the
+ * expected type, and a paid order whose id is not numeric, since the payment-success screen cannot
+ * be opened for it. Each dialog's button is a nested listener that
  * broadcasts a refresh and dismisses it.
  */
 package cn.sh.scustom.janren.activity;
@@ -30,25 +32,49 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, error, Integer.valueOf(errorNo), strMsg, requestAPI});
             return;
         }
+        showCheckOrdersNotice("网络发生错误,您可到 我的订单 查看订单支付状态");
+    }
+
+    /* Shows a notice with the given text that points the user to the order list. */
+    private void showCheckOrdersNotice(String content) {
         MyDialog md = new MyDialog(this.this$0.context);
         // The listener is given md itself, so it can dismiss the same dialog it sits on.
-        md.setContent("网络发生错误,您可到 我的订单 查看订单支付状态").setContentTitle("提示").setOnPositiveClick("确定", new GoodsOrderActivity$19$1(this, md)).show();
+        md.setContent(content).setContentTitle("提示").setOnPositiveClick("确定", new GoodsOrderActivity$19$1(this, md)).show();
+    }
+
+    /* Returns the order id as a number, or null when mOrderId is not numeric. */
+    private Integer parseOrderId() {
+        try {
+            return Integer.valueOf(this.this$0.mOrderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void responseResult(boolean isSuccess, String requestURL, BasicRes basicRes) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, Boolean.valueOf(isSuccess), requestURL, basicRes});
-        } else if (isSuccess) {
+        } else {
             try {
+                // Such a reply carries no payment status, so the notice claims neither outcome.
+                if (!isSuccess || !((Object) basicRes instanceof AliPayOrderAsyStatusRes)) {
+                    showCheckOrdersNotice("暂时无法确认支付结果,您可到 我的订单 查看订单支付状态");
+                    return;
+                }
                 AliPayOrderAsyStatusRes res = (AliPayOrderAsyStatusRes) (Object) basicRes;
                 if (res.getPayStatus() == 2) {
                     PayResult payResult = res.getPayResult();
                     IntentUtil.broadcastOrderFresh(this.this$0.context);
-                    // The channel label depends on whether the zhifubao view is selected. If
-                    // mOrderId is not numeric, parseInt throws and the catch below logs it. By
-                    // then the refresh has already been broadcast, but the activity stays open.
-                    IntentUtil.go2PaySuccess(this.this$0.context, payResult, Integer.parseInt(this.this$0.mOrderId), this.this$0.zhifubao.isSelected() ? "支付宝" : "微信");
+                    Integer orderId = parseOrderId();
+                    if (orderId == null) {
+                        // The order is paid. The activity stays open because it hosts the notice.
+                        showCheckOrdersNotice("订单已支付成功,您可到 我的订单 查看订单详情");
+                        return;
+                    }
+                    // The channel label depends on whether the zhifubao view is selected.
+                    IntentUtil.go2PaySuccess(this.this$0.context, payResult, orderId.intValue(), this.this$0.zhifubao.isSelected() ? "支付宝" : "微信");
                     this.this$0.finish();
                     return;
                 }
